The scan that lists classes expected to be natively compiled but aren't skips a fixed set of packages. Whoever runs it cannot say "also ignore these packages" without editing the source. Every skip entry matches one exact package only, so covering a package tree means listing each subpackage by hand.

I want the scan to accept an optional, space-delimited list of extra packages to ignore, alongside the jar paths. An entry ending in ".*" should also cover all of that package's subpackages. Calls that pass only jar paths must behave exactly as they do now.

Today the scan works in three stages. It builds a `HashSet` of package names inline, each added one by one. It splits the jar path string with a `StringTokenizer`, loads every class name the jars list, and throws away any class whose package is in the set, plus interfaces. Whatever is left goes through `isNcomped`, and failures are collected in a sorted `TreeSet` and printed. The skip test takes the substring of the class name up to the last dot and asks the set whether it contains that exact string. A class with no dot is never skipped.

Two weaknesses follow from this. First, the set is closed: the only way to ignore another package is to change the source and reload it. Yet the method takes arbitrary jars, and those jars can hold packages the built-in list never anticipated. Second, the comment above the list admits that matching is exact, so a subpackage is covered only if it is listed separately. The defaults already show the cost. There are five separate dicom entries, and the metadata package appears twice, once for itself and once for its img subpackage.

The fix I want is a second argument. It is a space-delimited string of package names, split the same way the jar paths are. A name that ends in ".*" means that package and everything beneath it. Any other name is matched exactly, just like the built-in entries. Using the same tokenizer keeps the two arguments consistent for the caller: runs of spaces, tabs or newlines separate entries and never produce empty ones.

I considered two alternatives. One is to switch the built-in entries to prefix matching. That would change which classes the existing one-argument call reports, and I promised not to do that. For example, a subpackage of javax.media.jai.widget that is not in the list would suddenly vanish from the report. Another is to accept full regular expressions. That is more than anyone needs, and a stray dot in a package name would quietly become "any character". The ".*" suffix reads like a package wildcard in an import, and it is easy to reason about.

The existing one-argument method keeps its name, signature and Javadoc. It simply delegates to the new two-argument form with null for the extras. This matters because the method is public and is probably published as an entry point that other code or a call spec invokes with one string. With null, no extra exact names are added and the wildcard list stays empty. The skip decision is then the same exact-package lookup with the same default-package rule. The report is unchanged.

Inside the two-argument form, the default entries stay exactly as they are. After them I parse the extras. Plain names go into the same `exceptions` set. Wildcard names have their ".*" stripped and go into a separate `LinkedList`. I keep two collections because exact names can keep their constant-time hash lookup, while prefixes need a scan. The wildcard list is expected to be a handful of entries, so a linear walk per class is cheap next to loading the class.

The skip test itself moves into a small private helper that takes the class name, the exact set and the wildcard collection. The logic was about to grow a loop, and nesting that inside the already deep try block of the main loop would make it hard to read. The helper keeps the old default-package rule: if there is no dot, it returns false before looking at anything. It then checks the exact set. Only after that does it walk the wildcard bases.

The wildcard comparison needs care. A naive `startsWith(base)` would let a base of "com.example.codec" also swallow a sibling package "com.example.codecs". So the helper accepts a package only when it equals the base, or starts with the base followed by a dot. That way "x.y.*" covers "x.y" itself and "x.y.z.w", but not "x.yz".

There is one degenerate input: a token that is just ".*". Stripping the suffix leaves an empty base. Under the equals-or-dot rule, an empty base would match nothing, since every package of a dotted class name is non-empty and does not start with ".". So it would be harmless but silently useless. I would rather tell the person running the scan. The tool already reports trouble with `System.out.println` in upper case, so I print an "IGNORING EXCEPTION PATTERN:" line and drop that token. A lone "*" has no ".*" suffix, so it is taken as an exact package name that no real class has. That is consistent with how any other misspelt name behaves, so I leave it alone.

Here are two examples. With jar paths only, a class "x.y.z.Foo" whose package "x.y.z" is not among the defaults is loaded, checked, and printed as "--x.y.z.Foo" if it fails the check. Under the new code with null extras, exactly the same happens. With extras "x.y.*", the same class now has package "x.y.z". That package starts with "x.y." and is skipped before `isNcomped` runs, so it is absent from the report. A class "x.yz.Bar" is still checked, because "x.yz" neither equals "x.y" nor starts with "x.y.".

With extras "x.y.z", the exact-name form, "x.y.z.Foo" is skipped. However, "x.y.z.w.Baz" is still checked, just as a built-in entry would behave. And "Top", a class in the default package, is checked in every case because it has no dot.

A few comments have to follow the change. The file header describes the scan as skipping "listed packages". It should now say that the caller can add packages and that a ".*" suffix covers subpackages. The comment above the built-in list says matching is on the exact package name. That remains true of those entries, but it should be scoped to "these defaults", so nobody concludes that caller-supplied entries are exact too. The old comment about `lastDot` being -1 moves into the helper together with the code it explains. The new Javadoc documents both parameter formats.

Nothing else moves. The `StringTokenizer` variable is reused for the extras before it is reassigned for the jar paths, so the jar loop sees a fresh tokenizer as before. The interface test, the catch block that prints "ERROR PROCESSING:" with the class or "null", and the sorted "--" output are all untouched. No new import is needed: `LinkedList`, `Collection`, `Set`, `Iterator` and `StringTokenizer` are already imported.

A test should pin down several cases. The one-argument call and the two-argument call with null or an empty string report identical sets for the same jars. An exact extra name skips only its own package. A wildcard name skips its package and deeper subpackages, but not a sibling whose name merely shares the prefix. A bare ".*" token produces the warning line and skips nothing. A default-package class is reported regardless of the extras. The isNcomped verdicts themselves need the database-resident runtime. The package-matching helper, however, is pure string logic and can be exercised directly with hand-built sets.

@@ -3,6 +3,7 @@
  * NLS_LANGUAGE and NLS_TERRITORY over the driver's default connection and maps them to a Java
  * Locale. printUnexpectedlyNonNcompedClasses takes the class names listed in each named jar, loads
  * each class, skips listed packages and interfaces, and prints, sorted, those that fail isNcomped.
+ * Callers may name further packages to skip; a name ending in ".*" also covers its subpackages.
  * getJarList, getCodeMembers, addArray and isAbstractMethod supply that check with its inputs, and
  * sessionReset ends the JVM with the given status.
  */
@@ -91,19 +92,38 @@
     public static void
     printUnexpectedlyNonNcompedClasses (String jarPaths)
     {
+        printUnexpectedlyNonNcompedClasses(jarPaths, null);
+    }
+
+
+    /**
+     * Prints the set of classes discovered in the given jar(s) that are not ncomped
+     * but that are expected to be ncomped, also skipping the given packages.
+     * The jars should be in a single space delimited string.
+     * @param jarPaths Space delimited string of jar paths, e.g.
+     *                 "d:\lib\orajai.jar d:\lib\ordim.zip"
+     * @param extraExceptions Space delimited string of further packages whose classes
+     *                 are ignored, in addition to the built-in ones, or null for none.
+     *                 A name such as "com.example.codec" matches that package only;
+     *                 "com.example.codec.*" matches it and all of its subpackages.
+     */
+    public static void
+    printUnexpectedlyNonNcompedClasses (String jarPaths, String extraExceptions)
+    {
         Iterator i;
         String entry;
         TreeSet unexpected_list;
         HashSet exceptions;
+        LinkedList wildcard_exceptions;
         Set jar_list;
         StringTokenizer strtok;
 
 
         // Create a list of "wildcard-packages".  Any class in these packages will be ignored.
         exceptions = new HashSet();
-        // Matching is on the exact package name, so subpackages are not covered; classes in
-        // oracle.ord.media.metadata.img are skipped only because that package is listed on its
-        // own.
+        // Matching of these defaults is on the exact package name, so subpackages are not
+        // covered; classes in oracle.ord.media.metadata.img are skipped only because that
+        // package is listed on its own.
         exceptions.add("oracle.ord.media.io");
         exceptions.add("oracle.ord.media.dicom.attr");
         exceptions.add("oracle.ord.media.dicom.dt");
@@ -121,6 +141,27 @@
         exceptions.add("javax.media.jai.remote");
         exceptions.add("javax.media.jai.widget");
 
+        // Packages supplied by the caller.  A name ending in ".*" also covers every
+        // subpackage; any other name is matched exactly, like the defaults above.
+        wildcard_exceptions = new LinkedList();
+        if (extraExceptions != null) {
+            strtok = new StringTokenizer(extraExceptions);
+            while (strtok.hasMoreTokens()) {
+                String pkg = strtok.nextToken();
+                if (pkg.endsWith(".*")) {
+                    String base = pkg.substring(0, pkg.length() - 2);
+                    if (base.length() == 0) {
+                        System.out.println("IGNORING EXCEPTION PATTERN: "+pkg);
+                        continue;
+                    }
+                    wildcard_exceptions.add(base);
+                }
+                else {
+                    exceptions.add(pkg);
+                }
+            }
+        }
+
 
         // A TreeSet keeps the report sorted and lists a class only once, even when it appears in
         // several jars.
@@ -143,15 +184,9 @@
                     // prints it and leaves the class out of the report.
                     temp = Class.forName(entry);
 
-                    // Skip classes in the excepted packages
-                    int lastDot = temp.getName().lastIndexOf(".");
-                    // lastDot is -1 for a class in the default package, and such a class is never
-                    // skipped.
-                    if (      lastDot != -1 &&
-                              exceptions.contains(
-                                    temp.getName().substring(0, lastDot)
-                              )
-                        ) {
+                    // Skip classes in the excepted packages, exact or wildcard.
+                    if (isInExceptedPackage(temp.getName(), exceptions,
+                                            wildcard_exceptions)) {
                       continue;
                     }
 
@@ -180,6 +215,41 @@
             while (i.hasNext())
                 System.out.println("--"+i.next());
         }
+    }
+
+
+
+
+    /**
+     * Tells whether the named class lies in one of the excepted packages.  A class in
+     * the default package is never excepted.  An exact entry matches only its own
+     * package; a wildcard entry matches its package and every subpackage of it.
+     */
+    private static boolean
+    isInExceptedPackage(String className, Set exactPackages,
+                        Collection wildcardPackages)
+    {
+        int lastDot = className.lastIndexOf(".");
+        String pkg;
+        Iterator it;
+
+        // lastDot is -1 for a class in the default package, and such a class is never
+        // skipped.
+        if (lastDot == -1)
+            return false;
+
+        pkg = className.substring(0, lastDot);
+        if (exactPackages.contains(pkg))
+            return true;
+
+        it = wildcardPackages.iterator();
+        while (it.hasNext()) {
+            String base = (String) it.next();
+            // Requiring the dot keeps "a.b" from matching a sibling such as "a.bc".
+            if (pkg.equals(base) || pkg.startsWith(base + "."))
+                return true;
+        }
+        return false;
     }
 
 
